Some of the tasks this runnable can perform put wording in front of the user or report it, and that wording is fixed: the saved-file toast always shows the bare path, the ranging readout always becomes ERR, the progress dialog always uses the same connecting message, and the uploader failure is always SendTimeOut. Callers should be able to give their own text for these four tasks when they create the runnable, so that the message fits the situation. Without a text, everything must behave as it does now. Giving a text to a task that has no use for one should be refused immediately, not silently ignored.

The runnable takes two things at construction, a target object and a branch number, and everything else a branch needs is read from the target, taken from shared static state or written into the branch as a literal. For most of the work that is fine. It is awkward where the literal is a piece of wording, because the caller knows why it is posting the task and the branch does not.

Four places have this problem. Branch 12 scans the path in lastMessage and then shows that same path in a long toast. Branch 19 sets the ranging text view to ERR. Branch 21 fills its dialog from R.string.bt_connecting. The default branch hands SendTimeOut to the uploader's handleError. None of them offers a way to say something else, so a caller with a different message has to write its own runnable and repeat the surrounding work, which for the dialog is a fair amount of window setup.

The cause is simply that the constructor has no room for it. I want a third, optional argument that holds the text, kept in a public final field like the two that already exist. Null means that the branch keeps its present wording. That makes the two-argument constructor a special case of the new one, and it can delegate with a null text.

Other shapes are possible. I could add further branch numbers, say one for a dialog with other wording, but each new message would then cost a new number, and numbers above 24 already mean the uploader failure, so claiming one changes what it does today. I could also put a setter on the runnable, but instances get posted to other threads, and a final field set at construction is easier to reason about than a value that may change between posting and running.

Widening target into a small holder of object plus text is worse still. Each branch casts target straight to the type it wants, so a holder would need unwrapping in those casts or a special rule for four of them. A separate field leaves the casts alone.

The compatibility side is easy to keep. Existing call sites all pass a target and a number, from both Java and Kotlin, and that constructor stays with the same signature. The new one has three parameters, so there is no overload for the compiler to confuse with it, even when the target itself is a string, as it is for the task that sends gga.

An optional argument that only some branches read invites a quiet mistake: someone passes a text with branch 20, nothing complains, and the text never appears. I prefer to refuse that in the constructor with an IllegalArgumentException. Throwing there puts the failure in the caller's own stack trace, whereas a check inside run would surface later on whatever thread executes the task. A null text is accepted for every branch, since it asks for nothing.

The rule for which branches accept a text needs care at its edges. Numbers 12, 19 and 21 do. So does everything that reaches the default branch, which its comment describes as every value outside 0 to 24, negatives included. The condition is therefore value below 0 or value above 24. Both 0 and 24 have to be refused, while -1 and 25 have to be accepted. I keep this in one small private method next to the constructors, with a comment saying that it must follow run.

Take branch 19 as an example. Today a runnable built with a fragment and 19 sets the readout to ERR, and it still does so afterwards because text is null. Built with the same fragment, 19 and "---", it sets "---". The check for a null text view stays around the call, so a missing view is skipped in both cases. Built with a string, 24 and "late", construction fails with the message "Branch 24 takes no text", where today such a call cannot be written at all.

Branch 12 needs the most thought because its path has two uses. The scanner must keep getting lastMessage, as it needs a file path and not a sentence, so only the toast changes. If lastMessage is "/a/b.mp4" and the text is "Saved", the scan gets "/a/b.mp4" and the toast says "Saved"; with no text the toast says "/a/b.mp4" as it does now. If both are null, the toast still gets an empty string, so that fallback has to remain after the choice is made.

There is a timing difference to keep in mind there. FpvFragment keeps its branch 12 runnable in a final field and so reuses one instance, and lastMessage is read on each run, while a text is fixed when the runnable is built. That suits a constant phrase and does not suit one that includes the path. I think that is acceptable, and a caller who wants a changing message can build a fresh runnable.

An empty string deserves a decision too. I treat it as a real text, so passing "" with branch 19 blanks the readout. Folding empty into null would take that ability away and make the rule harder to state. For the dialog, the text replaces the string resource lookup only; the dialog is still not cancellable and is still shown straight after the message is set. The lookup is skipped when a text is present, because its result would go unused.

For the default branch, the replacement goes to handleError in the position SendTimeOut has now. That method probably just passes the string on to whoever watches the upload, but if something compares it with the literal SendTimeOut, a custom text would miss that comparison. This still has to be checked before a caller starts using the option there; callers that pass no text are unaffected.

Tests can pin most of this without a device. The constructor should accept a text for 12, 19, 21, -1 and 25, refuse one for 0, 20 and 24, and accept null for all of them. For the branches themselves, a mocked text view shows that 19 gives ERR without a text, the given text with one, and an empty value for an empty string. A mocked uploader does the same for SendTimeOut. The comments in branches 12 and 19 and in the default branch state the fixed wording as fact, so they have to change along with the behaviour.

@@ -2,8 +2,10 @@
  * Packs many small UI, video-link, playback and upload tasks into one Runnable. The integer given
  * at construction picks a switch branch in run, and the Object passed with it is cast to whatever
  * that branch needs. Instances are built with a target and a branch number and then posted or
- * executed; run keeps no state of its own between calls. Several branches read or write shared
- * static state, such as the popup fields in PopupState and NtripDriver's output stream.
+ * executed; run keeps no state of its own between calls. The few branches that show or report a
+ * message can be given their text at construction, and keep their built-in wording when none is
+ * given. Several branches read or write shared static state, such as the popup fields in
+ * PopupState and NtripDriver's output stream.
  */
 package app.ui.popup;
 
@@ -78,13 +80,61 @@
      * 16 and 17 skip a null target, while branches that call checkNotNullParameter throw on null.
      */
     public final Object target;
-
-    /**
-     * The argument order is target first, then value, the reverse of the field order.
+    /**
+     * The text the chosen branch uses in place of its built-in wording, or null to keep that
+     * wording. An empty string counts as a text and is used as it is. It is always null on an
+     * instance whose branch has no wording to replace.
+     */
+    public final String text;
+
+    /**
+     * Builds a task that keeps the built-in wording of its branch. The argument order is target
+     * first, then value, the reverse of the field order.
      */
     public SwitchRunnable(Object target, int value) {
+        this(target, value, null);
+    }
+
+    /**
+     * Builds a task whose branch uses {@code text} instead of its built-in wording. What the text
+     * replaces depends on the branch:
+     * <ul>
+     * <li>12: the path shown in the toast; the media scanner still gets the path itself</li>
+     * <li>19: the ERR shown as the ranging readout</li>
+     * <li>21: the message of the connecting dialog</li>
+     * <li>any number outside 0 to 24: the SendTimeOut error reported on the uploader</li>
+     * </ul>
+     *
+     * @param target the object the branch works on
+     * @param value  the branch selector
+     * @param text   the replacement text, or null for the built-in wording
+     * @throws IllegalArgumentException if a text is given for a branch that has no use for one
+     */
+    public SwitchRunnable(Object target, int value, String text) {
+        // Checked here and not in run, so that the mistake shows up at the caller instead of on
+        // the thread that later executes the task.
+        if (text != null && !takesText(value)) {
+            throw new IllegalArgumentException("Branch " + value + " takes no text");
+        }
         this.value = value;
         this.target = target;
+        this.text = text;
+    }
+
+    /**
+     * Tells whether the branch picked by {@code value} reads {@link #text}. This has to be kept in
+     * step with the branches in run.
+     */
+    private static boolean takesText(int value) {
+        switch (value) {
+            case 12:
+            case 19:
+            case 21:
+                return true;
+            default:
+                // Numbers outside 0 to 24 all reach the firmware-uploader branch.
+                return value < 0 || value > 24;
+        }
     }
 
     @Override
@@ -167,12 +217,12 @@
                 FpvFragment fragment = (FpvFragment) target;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 // The path in lastMessage is handed to the media scanner with no mime type and no
-                // completion callback, then the same path is shown in a long toast, with a null
-                // path shown as an empty message.
+                // completion callback. The long toast then shows the text given at construction, or
+                // the same path when there is none, with a null path shown as an empty message.
                 MediaScannerConnection.scanFile(fragment.getActivity(), new String[]{fragment.lastMessage}, null, null);
                 ToastShow show = ToastShow.INSTANCE;
-                String path = fragment.lastMessage;
-                show.showLongMsg(path == null ? "" : path);
+                String message = text != null ? text : fragment.lastMessage;
+                show.showLongMsg(message == null ? "" : message);
                 return;
             }
             case 13: {
@@ -253,8 +303,9 @@
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 TextView statusText = fragment.rangingText;
                 if (statusText != null) {
-                    // Case 19 replaces the ranging readout with ERR; a null text view is skipped.
-                    statusText.setText("ERR");
+                    // Case 19 replaces the ranging readout with the given text, or with ERR when
+                    // there is none; a null text view is skipped.
+                    statusText.setText(text != null ? text : "ERR");
                 }
                 return;
             }
@@ -275,7 +326,9 @@
                 // constructor.
                 ProgressDialog dialog = new ProgressDialog(view != null ? view.getContext() : null);
                 fragment.progressDialog = dialog;
-                dialog.setMessage(fragment.getString(R.string.bt_connecting));
+                // A text given at construction replaces the standard connecting message, and the
+                // string resource is then not looked up.
+                dialog.setMessage(text != null ? text : fragment.getString(R.string.bt_connecting));
                 // The dialog cannot be cancelled by the user, so it stays up until code holding
                 // fragment.progressDialog dismisses it.
                 dialog.setCancelable(false);
@@ -361,11 +414,11 @@
                 return;
             }
             default: {
-                // Every value outside 0 to 24 lands here and reports a SendTimeOut error on the
-                // uploader.
+                // Every value outside 0 to 24 lands here and reports an error on the uploader: the
+                // text given at construction, or SendTimeOut when there is none.
                 FirmwareUploader uploader = (FirmwareUploader) target;
                 Intrinsics.checkNotNullParameter(uploader, "this$0");
-                uploader.handleError("SendTimeOut");
+                uploader.handleError(text != null ? text : "SendTimeOut");
                 return;
             }
         }
